Choosing "download artwork" from the album menu crashes with a ClassCastException whenever the supplied context is not itself the home activity, for example a themed wrapper around it. The artwork search should still open when the home activity sits under such a wrapper, and never crash.

The artwork branch of handleMenu casts mContext straight to HomeActivity before calling NaviUtils.showArtworkSearch, and the comment there says the cast throws otherwise. Callers pass whatever Context they have: adapter getContext(), an adapter's stored mContext, or getActivity() from a dialog. On Android a context handed around like that is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater, or a tint wrapper that AppCompat puts on widget contexts, are typical cases. Each of these fails the cast, so a harmless menu tap takes the app down even though the home activity is right underneath.

Simply checking instanceof and skipping would avoid the crash, but it would also silently break the feature in exactly the wrapped case. I prefer to walk the wrapper chain with ContextWrapper.getBaseContext() until a HomeActivity turns up, and use that. Only if none is found does the item do nothing. Activity itself extends ContextWrapper, so the loop checks for HomeActivity before unwrapping, and it stops when it reaches a context that is not a wrapper. I keep this lookup in a small private static helper next to handleMenu, because it belongs to this menu's artwork branch and nothing else here needs it. The import of android.content.ContextWrapper has to come along.

Edge cases: mContext being the HomeActivity directly behaves exactly as today. A wrapped HomeActivity now works instead of throwing. A different activity, or an application context, now leaves the tap without effect instead of crashing. The other menu items, the song-list lookup and onSelected stay as they are, and `this` is still passed so the chosen image reaches onSelected. The comment about the cast becomes false, so I rewrite it. A test should pin down three cases: a ContextThemeWrapper over HomeActivity opens the search with that activity, a bare HomeActivity still does, and an unrelated context does not throw.

Example: with mContext a ContextThemeWrapper whose base is the HomeActivity, the present code throws ClassCastException on the tap. The new code unwraps once and opens the artwork search with mArtist and mAlbumName. With mContext an application context, the present code throws, and the new code returns without doing anything.

@@ -8,6 +8,7 @@
 package com.nortaria.android.controller.popupmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +94,24 @@
                         }
                     });
         } else if (item.getItemId() == R.id.menu_music_artwork_download) {
-            // mContext must be a HomeActivity or the cast throws; this object is passed in so the
-            // chosen image returns to onSelected.
-            NaviUtils.showArtworkSearch((HomeActivity) mContext, mArtist, mAlbumName, this);
+            // The search needs the hosting HomeActivity, which mContext may only wrap; if none is
+            // found the item does nothing. This object is passed in so the chosen image returns
+            // to onSelected.
+            HomeActivity activity = findHomeActivity(mContext);
+            if (activity != null) {
+                NaviUtils.showArtworkSearch(activity, mArtist, mAlbumName, this);
+            }
         }
+    }
+
+    private static HomeActivity findHomeActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
